The browser cache analysis misjudges many responses because it reads the caching headers too loosely. A response marked no-cache or no-store, or sent with max-age=0, can still count as cached far into the future when it also carries an Expires date. Max-Age in capitals, or with a space before the comma, is ignored. An Expires value of "0" counts as no header at all, as do the two older HTTP date forms. The buckets, and the expiry date given for each request, should follow HTTP's rules, so that caching advice can be trusted. Responses already stale when requested belong with the past-expiry ones.

The classification in getCacheControl starts from Expires and then lets Cache-Control replace the date under narrow conditions: the text "max-age=" has to occur exactly in that case, "no-cache" must not occur anywhere, the value has to parse as an int, and the int has to be positive. Whenever one of these fails, the date from Expires silently stands. In HTTP the precedence is the other way round: Cache-Control decides when it has something to say, and Expires is only the fallback. Most of the wrong results come from that inversion.

A concrete case shows it. Say the request is made at noon GMT on Monday 4 March 2024, with "Cache-Control: no-cache" and "Expires: Thu, 04 Apr 2024 12:00:00 GMT". Today noCache is true, the max-age branch is skipped, and expiresDate stays at 4 April. That is after the reference plus 48 hours, so the response becomes FarFutureExpiresHeader, the best grade available, although the browser has to ask the server again every time. With "max-age=0" in place of "no-cache" the outcome is the same, because zero fails the maxAgeInSeconds > 0 test. "no-store" is not looked for at all.

The opposite error exists too. "Max-Age=3600" without Expires gives indexOf a result of -1, so expiresDate stays null and the bucket is NoExpiresHeader. Directive names are case-insensitive, so this should be one o'clock that afternoon and ShortTimeExpiresHeader. "max-age=3600 ,public" goes wrong for a different reason: the substring handed to parseInt ends in a space, and the catch block drops the value. Under the new code both yield 13:00 and the short bucket.

Stretching the indexOf approach with a toLowerCase and a trim would fix the last two but leave its basic weakness, which is that it looks for text rather than directives. A header such as no-cache="Set-Cookie", max-age=3600 restricts one header field and lets the rest of the response be reused, yet a substring search sees "no-cache" and discards the max-age. I therefore want to split the header into directives once, respecting quotes, and ask two questions of the result: is reuse forbidden, and is there a usable max-age.

That fits a small private nested class, CacheDirectives, which holds the two answers and turns them into a date. getExpiryDate returns the request date when reuse is forbidden, the request date plus max-age when there is one, and null when the header leaves the matter open. Null is the signal to fall back to Expires, so the precedence becomes a single branch in getCacheControl, and usesExpiresHeader is cleared exactly when Cache-Control supplied the date.

The splitting needs some care not to lose tolerance the present lines have by accident. Because indexOf finds "max-age=" anywhere, "public; max-age=3600" and "public max-age=3600" work today even though a comma is the proper separator. A strict comma split would turn these into an unknown directive and move such responses to a worse bucket. So outside quotes I also split at semicolons and whitespace. Empty pieces between separators match no known name and do no harm.

For the number itself, I accept only digits, optionally inside quotes. A negative or garbled value stays ignored, so Expires still decides, as it does now. A run of digits too large for an int is different: "max-age=99999999999" currently ends in the NumberFormatException handler and is thrown away, although the sender clearly means a very long time. HTTP asks recipients to cap such values, so I cap at Integer.MAX_VALUE seconds, about 68 years, which lands safely in the far-future bucket. When several max-age directives appear, the first usable one counts.

The Expires side has its own gap. "Expires: 0" and "Expires: -1" are common ways of saying "already stale", and HTTP tells recipients to read an invalid date that way. parseHTTPDate returns null for them, and the null check then yields NoExpiresHeader, as if the server had said nothing. I keep parseHTTPDate returning null on failure, since it is public and that is its contract, and put the interpretation in a separate step: a header that is present but unreadable gives the request date. A blank value stays equal to no header, because I can't rule out that the request model reports an absent header like that.

Treating unreadable dates as stale makes it more important to read every valid one. The present formats are one pattern with a zone and two variants that merely spell out 'GMT' and 'UTC' as literals. The zone pattern already takes both of those names, so the variants should never add anything, and if one ever matched it would read the time in the default time zone. HTTP has two older forms that recipients must accept, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and neither parses now. I swap the literal variants for these. The last form carries no zone, so the format has to be set to GMT or results would depend on the machine running the client.

SimpleDateFormat helps with the details here. When parsing, it accepts short and full day names for the same pattern letters, skips the padding blank before a one-digit day, and with "yy" reads two digits within a window of 80 years back and 20 years ahead while taking four digits literally. One dashed pattern therefore covers "06-Nov-94" and the frequent "06-Nov-2030" as well. DATE_FORMATS keeps its name and type, since it is protected and a subclass may use it.

The comparison bound needs to move as well. The past test is expiresDate.before(referenceDate), so a date equal to the reference falls through to the short bucket. With max-age=0, a forbidden reuse, or an unreadable Expires, the expiry is exactly the request time, and those responses have no lifetime at all. Testing with !expiresDate.after(referenceDate) puts them into PastExpiresHeader. The same holds for a real Expires date that happens to equal the request time, which is right for the same reason. The far-future bound stays strict, so exactly 48 hours remains short.

I considered a separate setting for "must not be reused", but CacheSetting belongs to AutoAnalysisCacheControl, and every switch over it would have to follow. PastExpiresHeader already means that the browser has to fetch again, which is precisely the effect. The one subtlety is a deliberate no-store, which now sits beside accidentally expired resources, and I say so on the getter so that a reader of the bucket knows.

Callers do see differences, and they are the point. AutoAnalysisImpactAnalysis reads the no-expiry, short and past buckets, so its cache findings shift for the affected responses. NetworkRequestsTableConfigWithCache compares expiresDate, which is now the request time where it used to be null for "Expires: 0", and also where an old Expires date accompanied max-age=0 or no-cache. Signatures and the null for "no caching information" stay, so nothing has to be adapted there.

A test should fix a reference date and pin the table of combinations: no-cache, no-store and max-age=0 each with a far-future Expires giving past; "Max-Age=3600" and "max-age=3600 ,public" giving short with the date one hour on; no-cache="Set-Cookie" with a max-age still using the max-age; an oversized max-age giving far future; "Expires: 0" giving past but no headers giving NoExpiresHeader. For parseHTTPDate, all three forms of the same instant should come back equal while the default time zone is set to something other than GMT, and "0" should still return null.

@@ -4,8 +4,9 @@
  * per-MIME totals, app-server calls and script hotspots. The constructor runs the three calculate
  * methods at once, and each one fills the protected lists and maps that the getters later return.
  * The network calculations share one lazily built activity list, and the script calculation uses a
- * second one. Cache classification goes from the response headers through parseHTTPDate and
- * getCacheControl to one of four CacheSetting buckets.
+ * second one. Cache classification happens in getCacheControl, which asks the Cache-Control header
+ * first and the Expires header only when Cache-Control leaves the expiry open, and then picks one
+ * of four CacheSetting buckets.
  */
 package com.dynatrace.diagnostics.browser.client.views.autoanalysis;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Collect auto analysis results and calculate statistics.<br>
@@ -48,8 +50,13 @@
 	public static int FAR_FUTURE_HOURS = 48;
 	private static final String EXPIRES_HEADER = "expires";
 	private static final String CACHE_CONTROL_HEADER = "cache-control";
-	private static final String MAX_AGE_DIRECTIVE = "max-age=";
+	private static final String MAX_AGE_DIRECTIVE = "max-age";
 	private static final String NO_CACHE_DIRECTIVE = "no-cache";
+	private static final String NO_STORE_DIRECTIVE = "no-store";
+	/**
+	 * Stands for a Cache-Control header without a usable max-age value.
+	 */
+	private static final int NO_MAX_AGE = -1;
 
 	private Session session;
 	private Page page;
@@ -57,7 +64,9 @@
 
 	/**
 	 * The four cache buckets are filled only by calculateBrowserCacheStatistics, and only with 2xx
-	 * responses whose content type does not contain "html".
+	 * responses whose content type does not contain "html". A response without any caching
+	 * information goes to noExpiresHeaderActivities; one that is stale as soon as it is requested,
+	 * or that must not be reused at all, goes to pastExpiresActivities.
 	 */
 	protected ArrayList<NetworkActivity> noExpiresHeaderActivities = new ArrayList<NetworkActivity>();
 	protected ArrayList<NetworkActivity> shortExpiresActivities = new ArrayList<NetworkActivity>();
@@ -173,6 +182,11 @@
 			return farFutureActivities;
 	}
 
+	/**
+	 * Besides responses with an expiry date in the past, this holds those the server deliberately
+	 * keeps from being reused (no-cache, no-store, max-age=0) and those whose Expires header is not
+	 * a valid date, such as "0".
+	 */
 	public List<NetworkActivity> getPastExpiresActivities(boolean excludeDynamics) {
 		if (excludeDynamics)
 			return filterDynamicNetworkRequests(pastExpiresActivities);
@@ -434,63 +448,139 @@
 	}
 
 	/**
-	 * Returns the parsed caching information for this request
+	 * The parts of one Cache-Control header that decide how long a response may be reused.
+	 * Directive names are compared without regard to case, and text inside a quoted value is never
+	 * taken for a directive.
+	 */
+	private static class CacheDirectives {
+
+		/**
+		 * Set by "no-store" and by a "no-cache" without a list of header fields.
+		 */
+		private boolean reuseForbidden = false;
+		/**
+		 * The first usable max-age value, or NO_MAX_AGE.
+		 */
+		private int maxAgeInSeconds = NO_MAX_AGE;
+
+		/**
+		 * Directives are separated by commas; semicolons and whitespace are accepted as well,
+		 * because some servers send "public; max-age=3600" or "public max-age=3600".
+		 * @param header the header value, or null if the response has no such header
+		 */
+		CacheDirectives(String header) {
+			if (header == null)
+				return;
+			StringBuilder directive = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < header.length(); i++) {
+				char c = header.charAt(i);
+				if (c == '"')
+					quoted = !quoted;
+				if (!quoted && (c == ',' || c == ';' || Character.isWhitespace(c))) {
+					addDirective(directive.toString());
+					directive.setLength(0);
+				} else
+					directive.append(c);
+			}
+			addDirective(directive.toString());
+		}
+
+		private void addDirective(String directive) {
+			int valueIx = directive.indexOf('=');
+			String name = valueIx >= 0 ? directive.substring(0, valueIx) : directive;
+			if (NO_STORE_DIRECTIVE.equalsIgnoreCase(name)) {
+				reuseForbidden = true;
+			} else if (NO_CACHE_DIRECTIVE.equalsIgnoreCase(name)) {
+				// no-cache="Set-Cookie" restricts only the listed header fields, the response
+				// itself may still be reused.
+				if (valueIx < 0)
+					reuseForbidden = true;
+			} else if (MAX_AGE_DIRECTIVE.equalsIgnoreCase(name)) {
+				if (valueIx >= 0 && maxAgeInSeconds == NO_MAX_AGE)
+					maxAgeInSeconds = parseSeconds(directive.substring(valueIx + 1));
+			}
+		}
+
+		/**
+		 * Accepts digits only, optionally in quotes. Anything else, including a negative number,
+		 * is ignored; a number too large for an int is capped.
+		 */
+		private static int parseSeconds(String value) {
+			String digits = value;
+			if (digits.length() > 1 && digits.startsWith("\"") && digits.endsWith("\""))
+				digits = digits.substring(1, digits.length() - 1);
+			if (digits.length() == 0)
+				return NO_MAX_AGE;
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9')
+					return NO_MAX_AGE;
+			}
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException nfe) {
+				// only digits, so the value can only be too large
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * Returns the request date itself if the response must not be reused, the request date plus
+		 * max-age if there is one, or null if this header does not decide the expiry.
+		 */
+		Date getExpiryDate(Date requestDate) {
+			if (reuseForbidden)
+				return requestDate;
+			if (maxAgeInSeconds == NO_MAX_AGE)
+				return null;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(requestDate);
+			calendar.add(Calendar.SECOND, maxAgeInSeconds);
+			return calendar.getTime();
+		}
+	}
+
+	/**
+	 * Returns the parsed caching information for this request.<br>
+	 * The expiry date is null only if the response carries no caching information; a response that
+	 * is stale from the start has the time of the request, or an earlier Expires date.
 	 */
 	public static AutoAnalysisCacheControl getCacheControl(NetworkRequest request, Date pageStartDate) {
 		// The reference is the request's own time, its offset added to the page start, so both the
 		// past and far-future tests are measured from when this request was made.
 		Date referenceDate = new Date(request.getRequestOffset() + pageStartDate.getTime());
-		Date farFutureDate = getFarFutureDate(referenceDate);
 		AutoAnalysisCacheControl cacheControlReturn = new AutoAnalysisCacheControl();
 
-		String expires = request.getResponseHeader(EXPIRES_HEADER);
-		String cacheControl = request.getResponseHeader(CACHE_CONTROL_HEADER);
-		if (expires != null) {
-			cacheControlReturn.expiresDate = parseHTTPDate(expires);
-		}
-		if (cacheControl != null) {
-			int maxAgeIx = cacheControl.indexOf(MAX_AGE_DIRECTIVE);
-			boolean noCache = cacheControl.indexOf(NO_CACHE_DIRECTIVE) >= 0;
-			// A "no-cache" anywhere in the header stops max-age from being used, so the Expires
-			// value, if any, decides the bucket.
-			if (maxAgeIx >= 0 && !noCache) {
-				try {
-					int endMaxAgeIx = cacheControl.indexOf(',', maxAgeIx);
-					// The value runs from after "max-age=" to the next comma or the end:
-					// "max-age=3600, public" gives "3600". A space before the comma, as in
-					// "max-age=3600 ,x", makes parseInt fail, and the catch below leaves the
-					// Expires result in place.
-					cacheControl = cacheControl.substring(maxAgeIx + MAX_AGE_DIRECTIVE.length(), endMaxAgeIx > 0 ? endMaxAgeIx
-							: cacheControl.length());
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(referenceDate);
-					int maxAgeInSeconds = Integer.parseInt(cacheControl);
-					// Zero or negative max-age is not applied, so an Expires header still decides;
-					// a positive one replaces it and clears usesExpiresHeader.
-					if (maxAgeInSeconds > 0) {
-						calendar.add(Calendar.SECOND, maxAgeInSeconds);
-						cacheControlReturn.expiresDate = calendar.getTime();
-						cacheControlReturn.usesExpiresHeader = false;
-					}
-				} catch (NumberFormatException nfe) {
-					/** ignore a malformed max-age value */
-				}
-			}
-		}
-
-		// Classification order: no date, then before the reference, then after reference plus
-		// FAR_FUTURE_HOURS, else short. With max-age=3600, the expiry is one hour after the
-		// reference, which is not after the 48-hour limit, so it is ShortTimeExpiresHeader. A date
-		// exactly equal to either bound also falls to short.
-		if (cacheControlReturn.expiresDate == null)
-			cacheControlReturn.cacheSetting = CacheSetting.NoExpiresHeader;
-		else if (cacheControlReturn.expiresDate.before(referenceDate))
-			cacheControlReturn.cacheSetting = CacheSetting.PastExpiresHeader;
-		else if (cacheControlReturn.expiresDate.after(farFutureDate))
-			cacheControlReturn.cacheSetting = CacheSetting.FarFutureExpiresHeader;
-		else
-			cacheControlReturn.cacheSetting = CacheSetting.ShortTimeExpiresHeader;
+		// In HTTP, Cache-Control takes precedence over Expires, so the Expires header is read only
+		// if no directive decides the expiry.
+		CacheDirectives directives = new CacheDirectives(request.getResponseHeader(CACHE_CONTROL_HEADER));
+		Date directiveExpiry = directives.getExpiryDate(referenceDate);
+		if (directiveExpiry != null) {
+			cacheControlReturn.expiresDate = directiveExpiry;
+			cacheControlReturn.usesExpiresHeader = false;
+		} else
+			cacheControlReturn.expiresDate = getExpiresHeaderDate(request.getResponseHeader(EXPIRES_HEADER), referenceDate);
+
+		cacheControlReturn.cacheSetting = getCacheSetting(cacheControlReturn.expiresDate, referenceDate);
 		return cacheControlReturn;
+	}
+
+	/**
+	 * Classification order: no date, then not after the request, then after the request plus
+	 * FAR_FUTURE_HOURS, else short. With max-age=3600, the expiry is one hour after the request,
+	 * which is not after the 48-hour limit, so it is ShortTimeExpiresHeader. A date equal to the
+	 * request date leaves no time for reuse and counts as past; one equal to the far-future limit
+	 * is still short.
+	 */
+	private static CacheSetting getCacheSetting(Date expiresDate, Date requestDate) {
+		if (expiresDate == null)
+			return CacheSetting.NoExpiresHeader;
+		if (!expiresDate.after(requestDate))
+			return CacheSetting.PastExpiresHeader;
+		if (expiresDate.after(getFarFutureDate(requestDate)))
+			return CacheSetting.FarFutureExpiresHeader;
+		return CacheSetting.ShortTimeExpiresHeader;
 	}
 
 	/**
@@ -781,12 +871,37 @@
 	// ----------------------------------------------------------------------
 	// Date format parsing
 
-	protected static SimpleDateFormat[] DATE_FORMATS = new SimpleDateFormat[] { new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US),
-			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US), new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'UTC'", Locale.US) };
-
-	/**
-	 * Tries each pattern in order and returns the first date that parses, or null when none does,
-	 * which getCacheControl treats as having no Expires date.
+	/**
+	 * The three date forms of HTTP, the current one first:
+	 * "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and
+	 * "Sun Nov  6 08:49:37 1994". The second pattern also reads four-digit years.
+	 */
+	protected static SimpleDateFormat[] DATE_FORMATS = new SimpleDateFormat[] { createDateFormat("EEE, dd MMM yyyy HH:mm:ss z"),
+			createDateFormat("EEE, dd-MMM-yy HH:mm:ss z"), createDateFormat("EEE MMM d HH:mm:ss yyyy") };
+
+	/**
+	 * HTTP dates are always in GMT, which matters for the form that does not name its time zone.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	/**
+	 * Returns the date of an Expires header, or null if the header is missing or blank. A value that
+	 * is not a date, such as "0" or "-1", means "already expired" in HTTP and gives the request date.
+	 */
+	private static Date getExpiresHeaderDate(String expires, Date requestDate) {
+		if (expires == null || expires.trim().length() == 0)
+			return null;
+		Date expiresDate = parseHTTPDate(expires);
+		return expiresDate != null ? expiresDate : requestDate;
+	}
+
+	/**
+	 * Tries each pattern in order and returns the first date that parses, or null when none does.
+	 * For a non-blank Expires header, getCacheControl treats that null as already expired.
 	 */
 	public static Date parseHTTPDate(String dateString) {
 		for (int i = 0; i < DATE_FORMATS.length; i++) {
